When a hub key store holds more than one key, only the first imported entry gets the store's name and hub id. The others stay in local storage with no tie to the hub: later updates cannot find them, and removing the key store leaves them behind. Local storage should mirror the whole key store. Every imported entry should be linked and recognisably named, entries an update no longer yields should go, and removal should clear them all. Several keys should no longer be logged as an error. Single-key stores must behave as today, and an empty one must still fail.

The listener treats a hub key store as if it always becomes exactly one local entry. addOrUpdateEntry passes the decoded bytes to importKeyStore, logs an error when the number of imported entries is not one, and then sets name and hubUuid on importedEntries.first() only. Everything after the first entry is imported and then forgotten by this class. Since hubUuid is the only thing the class uses to find an entry again, an entry without it is out of reach for every later event.

Take a key store named "gateway" with id "ks-7" that holds two keys. Today the first entry ends up with the name "gateway" and hubUuid "ks-7", while the second gets neither from this listener, and the log says the store contains 2 keys, 1 expected. When a removal event for "ks-7" arrives, getEntry returns the first entry, that one is deleted, and the second remains. With the new lines the entries are named "gateway" and "gateway (2)", both carry "ks-7", and the removal deletes both.

Updates have the same gap. The present code hands importKeyStore the single linked entry, so the second key has no known counterpart, and it is probably stored afresh each time. Once all entries are linked, I can look up the full set before the import, still pass the first one as the entry to reuse, and afterwards delete the other previously linked entries that the import did not return. If "ks-7" shrinks from two keys to one, the entry named "gateway (2)" goes away instead of lingering under a hub id that no longer accounts for it.

I leave the first linked entry out of that clean-up on purpose. It is the one given to importKeyStore, and what happens to it is that method's business, exactly as now. Deleting it here if it were absent from the result could mean touching an entry the import has already disposed of. I also do the lookup before the import, because a lookup afterwards could mix in whatever the import has just changed.

The alternative the code hints at is to take "1 expected" literally and reject any store with several keys. That would be simpler, but it would turn an import that works for the first key today into a failure, and the hub would still hold something that local storage does not reflect. Another option is to leave the extra entries unlinked and search for them by name, but names can be changed or shared, whereas the hub id is already the link this class relies on. Numbering the extra names from 2 keeps the plain hub name on the first entry, so a single-key store gets the same name and id as before.

The empty case needs care. At present first() throws a NoSuchElementException when nothing is imported, after the error is logged, and the comment in the failure path says wrap counts such exceptions. A plain loop over an empty result would finish silently and would even go on to delete linked entries. So I keep the error log for zero entries and throw the same exception type explicitly, before any labelling or deletion. Only the message text differs. Several keys are now a supported case, so they no longer produce an error line.

Three assumptions still have to be checked outside this class. hubUuid must not be constrained to be unique, since several entries will now share one value, and name must tolerate the numbered form. Filtering with !in relies on two entry objects for the same stored record comparing equal, which is probably so for these entity wrappers. Extra entries left by earlier imports carry no hub id, so nothing here can identify them; they stay until someone deletes them by hand.

Tests should pin down a one-key store keeping the plain name and id, a two-key store giving two linked entries with distinct names, and a removal that clears both while leaving entries with another hub id alone. An update from two keys to one should leave a single linked entry, and repeating an unchanged two-key update should still leave two. An import that yields nothing should still throw NoSuchElementException and leave the other linked entries undeleted by this listener.

@@ -1,8 +1,9 @@
 /*
  * Mirrors hub key stores into the local key storage. On add or update it fetches the key store's
- * data, password, name and id from the hub and imports the decoded bytes together with any entry
- * already linked to that hub id. It then labels the first imported entry. On removal it deletes
- * the linked entry. Passing false to the base skips events authored by this service.
+ * data, password, name and id from the hub and imports the decoded bytes together with the first
+ * entry already linked to that hub id. It then names every imported entry and links it to the hub
+ * id, and deletes the other linked entries that the import no longer yields. On removal it deletes
+ * all linked entries. Passing false to the base skips events authored by this service.
  */
 package jetbrains.youtrack.ring.listeners.hub
 
@@ -40,7 +41,7 @@
     }
 
     override fun handleRemoved(event: Event) {
-        getEntry(event)?.delete()
+        getEntries(event).forEach { it.delete() }
     }
 
     private fun addOrUpdateEntry(event: Event) {
@@ -48,24 +49,38 @@
         // catches that and counts a failure.
         val json = client().getKeyStore(event.targetId, PARTIAL)!!
         val keyStoreBytes = Base64.decodeBase64(json.data!!.bytes!!.replace("\n", ""))
+        // Looked up before the import, so that it holds only what earlier events have linked.
+        val linkedEntries = getEntries(event)
         val importedEntries = keyStorage.toXd<XdKeyStorage>()
-                .importKeyStore(ByteArrayInputStream(keyStoreBytes), json.data!!.password!!, getEntry(event))
-        // A count other than one is only logged. With zero entries first() then throws; with
-        // several, only the first gets the name and hub id.
-        if (importedEntries.size != 1) {
-            logger.error("Hub keystore ${event.targetId} contains ${importedEntries.size} keys, 1 expected")
+                .importKeyStore(ByteArrayInputStream(keyStoreBytes), json.data!!.password!!, linkedEntries.firstOrNull())
+        // An empty key store is a failure: stop before any linked entry is deleted below.
+        if (importedEntries.size == 0) {
+            val message = "Hub keystore ${event.targetId} contains no keys, at least 1 expected"
+            logger.error(message)
+            throw NoSuchElementException(message)
         }
-        importedEntries.first().let {
-            it.name = json.name!!
-            it.hubUuid = json.id
+        val keyStoreName = json.name!!
+        importedEntries.forEachIndexed { index, entry ->
+            entry.name = getEntryName(keyStoreName, index)
+            entry.hubUuid = json.id
         }
+        // The first linked entry was handed to the import, which decides what becomes of it.
+        linkedEntries.drop(1)
+                .filter { it !in importedEntries }
+                .forEach { it.delete() }
     }
 
     /**
-     * Scans all storage entries and returns the first whose hubUuid equals the event's target id,
-     * or null.
+     * The first entry gets the plain name of the key store, the following ones are numbered from 2.
      */
-    private fun getEntry(event: Event): XdStorageEntry? = keyStorage.toXd<XdKeyStorage>().entries.toList().find { it.hubUuid == event.targetId }
+    private fun getEntryName(keyStoreName: String, index: Int): String =
+            if (index == 0) keyStoreName else "$keyStoreName (${index + 1})"
+
+    /**
+     * Scans all storage entries and returns those whose hubUuid equals the event's target id.
+     * A key store with several keys has one entry for each of them.
+     */
+    private fun getEntries(event: Event): List<XdStorageEntry> = keyStorage.toXd<XdKeyStorage>().entries.toList().filter { it.hubUuid == event.targetId }
 
     private fun client(): KeyStoreClient = hubClient.accountsClientWithLongTimeouts.storeClient
 }
